ChinaMap only measures sensibly when it has shapes and the parent gives it a width and unlimited height. With no shapes the scale becomes infinite. When the parent leaves the width open and passes size 0, the map shrinks to nothing. A height limit is ignored, so the view measures taller than its parent allows.

The view should always end up with a finite scale, pick a usable width when none is given, and stay within the height it is offered, shrinking the map to fit. A map with nothing to show should respect its minimum size and draw nothing.

The measuring code rests on one division, widthSize * 1.0f / width, and on one product, height * scale, handed straight to setMeasuredDimension. That works when there is a positive extent, a real width from the parent and no limit on height. Each of those three assumptions can fail in an ordinary layout, and nothing around these lines checks any of them.

The first failure is a map with no shapes. The paths list starts out as an empty ArrayList, so a measure pass before anything is in it is quite possible. The extent is then 0, and a positive widthSize divided by 0 gives infinity. The existing comment even says so, and adds that the height product is NaN and turns into 0. The measured height is harmless by luck, but scale is a public property holding infinity, and onDraw passes it unchecked to canvas.scale. If widthSize is 0 as well, the division gives NaN instead.

A close relative is a map whose right or bottom extent is zero or negative, because its shapes lie wholly to the left of or above the origin. A negative width gives a negative scale, which would mirror the drawing, and a negative bottom edge with a positive scale gives a negative measured height. I treat all of these as one case: unless both extents are above zero, there is nothing to show. One small predicate, hasExtent, answers that for every place that needs it.

The second failure is an open width. A horizontally scrolling parent measures with UNSPECIFIED, often with size 0. Then scale is 0, the measured size is 0 by 0, and the map vanishes although it has a perfectly good extent of its own. The third failure is the height: heightMode and heightSize appear in the log line but do not influence the result, so an EXACTLY or AT_MOST height is simply overruled by the map's aspect ratio.

Take a map with right edge 500 and bottom edge 400, measured with an exact width of 1000 and an exact height of 600. The present lines give scale 2 and a measured height of 800, which is 200 more than the parent allows, so the bottom of the map is probably clipped or overlaps a neighbour. With the new lines the scale is the smaller of 1000 / 500 and 600 / 400, that is 1.5, and the measured height is 600. The map then covers 750 of the 1000 pixels in width, and all of it fits.

Now the same map with an open width of size 0 and an exact height of 800. Today scale is 0 and both measured dimensions are 0. With the change the width is derived from the height, 500 * 800 / 400 = 1000, the scale comes out as 2 and the view measures 1000 by 800. If the height is open too, the width falls back to the map's own extent of 500 at scale 1. I round the width up, so a fractional extent never loses its last pixel column.

I only step in when the open width also has size 0. An UNSPECIFIED spec may carry a nonzero size as a hint, and the present code uses that number as the width. That gives a usable result already, so I leave it alone. An exact width of 0 is also a deliberate request from the parent and stays 0, with a scale of 0 to match.

For the height I considered only clamping the measured value and keeping the width-based scale. That would satisfy the parent, but it would cut off the southern part of the map, which is worse than a smaller complete one. Stretching the two axes separately would break the aspect ratio that the current comment promises. Shrinking the uniform factor keeps the proportions, at the cost of free space on the right. I do not centre the map, because that needs a translation as well and changes where it appears for reasons nobody has asked for.

The platform's resolveSize does the final step for the height. It returns the exact size for EXACTLY, caps at the limit for AT_MOST, and passes the wanted height through for UNSPECIFIED. This also absorbs float rounding, where height * scale might truncate to one pixel below an exact size. An exact height larger than the map needs is now honoured too, which leaves blank space beneath the map instead of a view that measures shorter than it was told.

When there is no extent, the scale becomes 0, the wanted height is suggestedMinimumHeight, and an open zero width falls back to suggestedMinimumWidth. For an empty map at width 1000 with an AT_MOST height and no minimum set, the result is still 1000 by 0, as now; only the scale differs, 0 instead of infinity. With an exact height of 600 the result becomes 1000 by 600. I keep the logging at the end of the pass reachable by choosing values rather than returning early.

Drawing needs its own guard. A zero factor would collapse the canvas transformation, so onDraw returns before canvas.scale when scale is 0. That covers the missing extent and also a parent offering no room at all. Since the measure code no longer produces infinity or a negative factor, comparing with 0 is enough, and a scale set from outside to some other value is still applied as it is. The comments on paths, widthSize and scale should say what these cases mean, because all of them now have a defined result.

A test should pin the two worked examples, the empty map under exact and AT_MOST heights, and a map whose extents are negative. It should also keep the ordinary case fixed: extent 500 by 400, exact width 1000 and open height must still give scale 2 and height 800. A caller can notice that a bounded height now shrinks the map, that an open width yields a real size, and that widthSize then holds the chosen width rather than 0. The log line prints that chosen value too, which seems more useful than the bare 0.

@@ -27,7 +27,8 @@
 
     /**
      * Shapes drawn in list order; their bounds set the map extent in onMeasure and they are
-     * painted one by one in onDraw.
+     * painted one by one in onDraw. With no shapes, or none that reach right of and below the
+     * origin, the view stays blank and takes its minimum height where the parent allows it.
      */
     private var paths = ArrayList<Path>()
 
@@ -35,6 +36,10 @@
 
 
 
+    /**
+     * Measured width in view pixels: the size passed by the parent, or one derived from the map
+     * when the parent leaves the width open and passes 0.
+     */
     var widthSize: Int = 0
 
 
@@ -48,6 +53,10 @@
     var height:Float = 0.toFloat()
 
     var random:Random = Random()
+    /**
+     * Factor from path coordinates to view pixels; 0 when the map has no extent or no room, in
+     * which case nothing is drawn.
+     */
     var scale =0f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -69,17 +78,55 @@
             height = if (height == 0f) rectF.bottom else Math.max(height, rectF.bottom)
         }
 
-        // Uniform factor that fits the map width to the view, e.g. right edges 300 and 500 with
-        // widthSize 1000 give scale 2. With no paths the width stays 0, so the scale is infinite.
-        scale = widthSize * 1.0f / width
+        // An open width, e.g. inside a horizontal scroller, often comes with size 0, which would
+        // scale the map away, so the width is taken from the map instead.
+        if (widthMode == MeasureSpec.UNSPECIFIED && widthSize == 0) {
+            widthSize = openWidth(heightMode, heightSize)
+        }
 
-        // The height keeps the map's aspect ratio, e.g. bottom 400 at scale 2 gives 800; with no
-        // paths the product is NaN, which converts to 0.
-        setMeasuredDimension(widthSize, (height * scale).toInt())
+        // Without an extent there is nothing to divide by, so the scale is 0 and not infinite.
+        scale = if (hasExtent()) fitScale(heightMode, heightSize) else 0f
+
+        // The height keeps the map's aspect ratio, e.g. bottom 400 at scale 2 gives 800, unless
+        // the parent fixes or limits it.
+        val wantedHeight = if (hasExtent()) (height * scale).toInt() else suggestedMinimumHeight
+        setMeasuredDimension(widthSize, resolveSize(wantedHeight, heightMeasureSpec))
 
         Log.e("!!!!!!!!!!!!!","!!!!===widthSize=="+widthSize+"===heightSize=="+heightSize+"=="+"widthMode=="+widthMode+"==heightMode=="+heightMode+"")
     }
 
+
+    /**
+     * Whether any part of the map can be visible. Extents of 0 or below mean that there are no
+     * shapes, or that all of them lie left of or above the origin.
+     */
+    private fun hasExtent(): Boolean {
+        return width > 0f && height > 0f
+    }
+
+    /**
+     * Width for a parent that leaves it open: the one that matches a bounded height, otherwise
+     * the map's own extent, rounded up to whole pixels.
+     */
+    private fun openWidth(heightMode: Int, heightSize: Int): Int {
+        if (!hasExtent()) {
+            return suggestedMinimumWidth
+        }
+        val fitted = if (heightMode == MeasureSpec.UNSPECIFIED) width else width * heightSize / height
+        return Math.ceil(fitted.toDouble()).toInt()
+    }
+
+    /**
+     * Uniform factor that fits the map to the view width, e.g. right edge 500 with widthSize 1000
+     * gives 2. A bounded height lowers it, e.g. bottom 400 with heightSize 600 gives 1.5.
+     */
+    private fun fitScale(heightMode: Int, heightSize: Int): Float {
+        val widthScale = widthSize * 1.0f / width
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return widthScale
+        }
+        return Math.min(widthScale, heightSize / height)
+    }
 
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
         Log.e("!!!!!!!!!!!!!","!!!!!!!!===l=="+l+"====t=="+t+"====r=="+r+"====b=="+b+"====="+measuredWidth+"=====")
@@ -90,6 +137,12 @@
         super.onDraw(canvas)
         Log.e("!!!!!!!!!!!!!","!!!!!==onDraw")
 
+
+        // No extent or no room: there is nothing to draw, and a zero factor would collapse the
+        // canvas.
+        if (scale == 0f) {
+            return
+        }
 
         // Scaling before any drawing maps path coordinates onto view pixels with the factor from
         // onMeasure.
